Filling in the recipient from the address book only works for people who grant the contacts permission. Anyone who refuses gets no reaction: no picker opens, and the recipient's name and number have to be typed by hand. Choosing one entry yourself should not depend on handing over the whole address book. After the permission question is answered either way, the phone picker should open and the chosen entry should fill the name and phone fields. If no entry comes back, or it cannot be read, leave the fields as they are and keep the form open.

The contact shortcut in this form has two halves. `onRequestPermissionsResult` decides whether the phone picker opens, and `onActivityResult` turns the picked entry into a name and a number. Both assume the contacts permission is held, so a refusal has to be dealt with in both. Opening the picker after a refusal without touching the reading side would only move the failure one step later.

The first half opens the picker only when `grantResults.length != 0 && grantResults[0] == 0`. A refusal arrives as -1 in the first slot, the condition is false, and there is no other branch. From the user's side the button asks a question, gets an answer and then does nothing. On recent Android versions a repeated refusal is answered by the system without a dialog, so from then on a tap probably looks completely dead.

The second half is what really ties the feature to the permission. It takes the URI the picker returns, keeps only its last path segment, and runs a fresh query over `Phone.CONTENT_URI` with `_id=?`. That is a query against the whole phone table, and the contacts provider answers it only for holders of the read permission. The returned URI already points at the single chosen row, and Android's picker contract gives the caller temporary read access to exactly that row. The present code throws that access away by rebuilding the lookup from the table.

So the reading side should query the returned URI itself, with no selection. That works with the permission, because the holder may read any row, and without it, because of the temporary grant. I prefer one path for both cases over keeping the table query for granted users and adding a second query for the rest. Two ways to read the same row would have to be kept in agreement for no gain.

Another option would be to drop the permission question altogether. The request is probably raised by one of the click listeners, which live outside this class, and the callback here is its only counterpart in these lines. Leaving the question in place and treating either answer as permission to open the picker keeps the work inside this dialog and leaves the request code 6536 alone. If the question is later dropped, the reading side will already be ready for it.

An empty `grantResults` is a different case from a refusal. The platform delivers it when the request is interrupted before the user answers, so opening a picker there would be a surprise. The length check therefore stays and only the comparison of the first result goes. Since the value no longer matters, the comment has to say why, or the next reader will take the missing check for an oversight.

Take a contact whose phone row has id 57. With the permission granted, the results are {0}, the picker opens, and today's query asks the phone table for `_id=?` with "57". Under the new lines the picker opens in the same way and the query goes to the URI ending in 57, which names the same row, so the same number and name come out. With the permission refused, the results are {-1}. Today the condition fails and nothing opens. Under the new lines the length is 1, the picker opens, and the row is read through its own URI.

Reading through the returned URI brings two failures that need an answer. A contacts app other than the stock one may hand back a URI without granting access to it, and for a user who refused the permission the query then throws a `SecurityException`. An app may also answer with a URI for something other than a phone row, and the provider may reject the requested number column with an `IllegalArgumentException`. Neither should take down a half-filled delivery form. `queryPickedContact` catches both, writes a warning under the same "DeliveryDialog" tag, and returns null. I keep the catch to those two types so that an unrelated fault still surfaces.

Null is a convenient result because the code right after the query already tests `cursor != null && cursor.getCount() == 1` before touching any field. The same test covers a result that carries no URI. At present a missing URI leaves `lastPathSegment` null and still sends a query with a null argument, which is meaningless at best. Now no query is made and the inputs are left alone. The requirement of exactly one row also stays, since a URI for one row should never produce more.

I ask the provider only for the two columns the form uses. Someone who has refused access to their contacts has a fair claim that we read no more than the entry needs, and a narrow projection says so in the code. The column names then appear both in the projection and in the index lookups. If they drifted apart, `getColumnIndex` would give -1 and the read after it would fail. `PHONE_COLUMN` and `NAME_COLUMN` hold them once, taken from the platform's own `Phone` constants, whose values are the "data1" and "display_name" strings written out today.

The class comment also has to change, since it says the picker opens when the permission is granted. It should say that any answer opens it, and that the row is read through the URI the picker returns. Otherwise someone could reasonably restore the table query on the assumption that the permission is always there by that point.

A test should pin down the three permission outcomes for request 6536: {0} and {-1} both start the pick intent, and an empty array starts nothing. For the result side, a fake provider that refuses the phone table but serves the single row proves that the query goes to the returned URI, with the number landing in the phone field and the name in the name field. Two more cases, a provider that throws `SecurityException` and a result without data, should leave both inputs as they were. It is also worth trying by hand on a device with the permission permanently refused, because the temporary grant comes from the real contacts app and a fake cannot vouch for it.

@@ -3,9 +3,10 @@
  * OrderViewModel. Those values are a parcel-weight title, recipient name and phone, customer name,
  * phone and email, an extra section and an optional list of delivery option items. pendingOrder
  * starts empty, takes the view model's current deliveryOrder if there is one, and on dismiss is
- * written back together with the three customer fields. When the contact permission for request
- * 6536 is granted, a phone picker opens; the chosen row fills the name and phone inputs. Context
- * wrapping and one-time component lookup follow the same attach pattern as the other fragments.
+ * written back together with the three customer fields. Once the contact permission for request
+ * 6536 is answered, granted or not, a phone picker opens; the chosen row is read through the URI
+ * the picker returns and fills the name and phone inputs. Context wrapping and one-time component
+ * lookup follow the same attach pattern as the other fragments.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -59,6 +60,16 @@
 import android.widget.TextView;
 
 public class DeliveryDialog extends BottomSheetFragment implements ComponentOwner {
+
+    /**
+     * Phone number column of a picked phone row; requested in queryPickedContact and looked up
+     * again in onActivityResult.
+     */
+    private static final String PHONE_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER;
+    /**
+     * Contact name column of the same row, used in the same two places.
+     */
+    private static final String NAME_COLUMN = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
     /**
      * Null until the first attach; getContext returns it instead of the superclass context.
@@ -289,21 +300,14 @@
         // 6536 is the same request code the permission callback uses to launch the picker. -1 is
         // Activity.RESULT_OK, so a cancelled pick is ignored.
         if (reqCode == 6536 && resultCode == -1) {
-            String lastPathSegment = null;
-            Uri contactUri = null;
-            if (data != null)
-                contactUri = data.getData();
-            ContentResolver contentResolver = requireActivity().getContentResolver();
-            if (contactUri != null) {
-                lastPathSegment = contactUri.getLastPathSegment();
-            }
-            // Selects the phone row whose _id equals the last path segment of the returned URI.
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "_id=?", new String[]{lastPathSegment}, null);
-            // Exactly one row must match; zero or several rows leave the inputs unchanged.
+            Uri contactUri = data != null ? data.getData() : null;
+            // A result without a URI names no row, so there is nothing to query.
+            Cursor cursor = contactUri != null ? queryPickedContact(contactUri) : null;
+            // Exactly one row must come back; an unreadable contact, zero rows or several rows
+            // leave the inputs unchanged.
             if (cursor != null && cursor.getCount() == 1) {
-                // data1 is the phone number column of a phone data row.
-                int column = cursor.getColumnIndex("data1");
-                int column1 = cursor.getColumnIndex("display_name");
+                int column = cursor.getColumnIndex(PHONE_COLUMN);
+                int column1 = cursor.getColumnIndex(NAME_COLUMN);
                 if (cursor.moveToFirst()) {
                     String phoneNumber = cursor.getString(column);
                     String name = cursor.getString(column1);
@@ -332,9 +336,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter("permissions", permissions);
         if (requestCode == 6536) {
-            // Only the first result is checked; 0 is PackageManager.PERMISSION_GRANTED. An empty
-            // array or a denial opens nothing.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
+            // An empty array means the request was interrupted before the user answered, and opens
+            // nothing. The answer itself is not checked: the picker shows the contacts on its own
+            // behalf and gives this app access to the chosen row, so a denial opens it as well.
+            if (grantResults.length != 0) {
                 // The picker is started with the same request code, so its result comes back
                 // through onActivityResult above.
                 startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 6536);
@@ -388,6 +393,23 @@
      */
     public final OrderViewModel getOrderFormViewModel() {
         return (OrderViewModel) this.orderFormViewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the number and name of the row the picker returned. The query goes to that URI and not
+     * to the whole phone table, because without the contacts permission only the chosen row is
+     * readable. Returns null when the row cannot be read; the caller closes the cursor.
+     */
+    private Cursor queryPickedContact(Uri contactUri) {
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+        try {
+            return contentResolver.query(contactUri, new String[]{PHONE_COLUMN, NAME_COLUMN}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Some contacts apps return a URI without granting access to it, or one that is not a
+            // phone row and lacks the number column.
+            Log.w("DeliveryDialog", "Picked contact cannot be read", e);
+            return null;
+        }
     }
 
     public final void initContextWrapper() {
